The trip alert goes silent when the position cannot be fetched. A request that throws ends the polling for good, yet the service keeps running, and a reply that cannot be parsed can break on the main thread. Either way the passenger is never told and believes the alert still works. The alert should survive failed polls and keep trying every 30 seconds. After a couple of minutes without a position it should warn the passenger once that tracking is interrupted. When positions come back, it should show the current status again, even if that status has not changed.

The service polls from a java.util.Timer. Its only task calls poll every 30000 ms on the timer's own thread. poll builds the encrypted parameters and calls Connect.WebService for getGPSPositionEN. It passes the result to Parse.ChauffeurPosition and then posts a Runnable to the main looper. That Runnable calls alert with position.getStatusDescription(). alert drops null statuses, repeated statuses and replies for a trip that is no longer the alert trip. Any other status gets a notification under the fixed NOTIFICATION_ID.

The request path has two weak points. The first is an exception inside poll. It could come from the network layer, the parser or the encryption. A TimerTask that throws kills the Timer's thread, and every later scheduled run is gone. The timer field is still non-null afterwards, so a repeated onStartCommand does not schedule anything new. The service stays alive, START_STICKY and all, but it never polls again. The second is a failed reply. Parse.ChauffeurPosition probably returns null for a reply it cannot read. The Runnable then calls getStatusDescription on null on the main thread, and that throws there instead. In both cases the passenger gets no sign that tracking has stopped.

My fix has two parts. poll must never let a runtime exception escape, and a failed poll must reach alert as a distinct outcome rather than vanish. I will wrap the parameter building and the request in a try block that catches RuntimeException and leaves the reply null. I will also read the status on the timer thread, as reply == null ? null : reply.getStatusDescription(). The Runnable then only carries a String, and nothing on the main thread can dereference a missing reply. A null status now means one thing: this poll produced no usable position.

I considered reacting to failures inside poll itself, for example by rescheduling or backing off on the timer thread. I rejected that. The file's design keeps all decision state on the main thread, and the comment on lastStatus says so. A failure counter is the same kind of state, so it belongs next to lastStatus. I will add an int failures field, read and written only in alert. I will also add a LOST_AFTER_FAILURES constant of 4. At one poll every 30 seconds, that is two minutes without a position before the passenger hears about it. One lost request is normal on a mobile connection and should not raise an alarm.

alert needs a new order of checks. The trip id check moves first, because a reply for a trip that is no longer the alert trip should neither count as a failure nor reset the count. A null status then increments failures. When the count reaches exactly LOST_AFTER_FAILURES, the passenger gets "Trip # " + tripID + ": position unavailable, still trying". I compare with == and not >=, so the notice appears once per outage and not on every poll after the fourth. A non-null status sets failures back to 0 and then goes through the repeated-status check and the notification as before.

One detail matters for recovery. The lost notice uses the same NOTIFICATION_ID, so it replaces whatever status notification was showing. If the trip's status is unchanged when the connection comes back, the old check status.equals(lastStatus) would swallow it, and the stale "position unavailable" notice would stay up. So when the lost notice is shown, I reset lastStatus to "". The next non-empty status then differs from lastStatus and is shown again. An empty status still equals the start value and is still skipped, just as the existing comment on lastStatus describes. I extend that comment to mention the reset.

Now there are two places that post a notification. I will move the channel creation and the Notification.Builder call into a private show(String text) method, placed after alert. The existing comments about repeating the channel creation and about API 26 move with it. The "Arrived" text from getPassengerAlertDistanceMsgArr, the "Trip # " + tripID + ": " + status format and the "Done" handling stay exactly as they are. The Done block still runs after the notification, so the final notice is still shown before the alert is switched off and the service stops.

Two examples. Suppose trip 42 last showed "On the way", and then four polls in a row fail. Under the present code, if the first failure throws inside the request, polling stops forever and nothing else ever appears. If instead Parse returns null, the posted Runnable throws on the main thread. Under the new code, polls one to three are counted silently. The fourth replaces the notification with "Trip # 42: position unavailable, still trying", and later failures add nothing. When the next poll returns "On the way", failures goes back to 0. lastStatus is "", so "Trip # 42: On the way" is shown again.

The second example is a single failed poll between two identical statuses. The count reaches 1, no notice is shown, the next status resets the count, and the repeated status is skipped as it is today. So a short outage does not change what the passenger sees.

Edge cases. The login and empty trip id checks at the top of poll run before the try block and still stop the service as before. A poll already in progress when "Done" clears the trip id is dropped by the trip id check, which now runs first. It therefore cannot count as a failure or post a lost notice after the trip has ended. The counter is never reset on a repeated failure, so after the single notice it just keeps growing until a status arrives. At 30 seconds a poll, it cannot overflow in any real trip. Errors rather than exceptions, such as an OutOfMemoryError, are still not caught, and that is deliberate.

The header comment and the class Javadoc both say what the service does with a reply. I will update both to mention that a failed poll is posted as a null status, counted, and reported once after four in a row. Callers see no difference in how the service is started or stopped. The start and stop paths through NOTE and the onDestroy call used in tests behave as before.

A test should pin down four things. Three null statuses produce no notification, and the fourth produces exactly one. A fifth null does not notify again. A following status equal to the one before the outage is notified again. A null status for a trip id that differs from the current alert trip leaves the count unchanged. A further test could let the request throw once and check that the next scheduled poll still runs.

@@ -1,8 +1,10 @@
 /*
  * A started service whose java.util.Timer runs poll every 30 s on the timer's own thread. Each
  * poll reads the alert trip id, the session values and the best location from MyApp, and makes one
- * blocking getGPSPositionEN request. It then posts the parsed status to the main thread, where
- * alert compares it with lastStatus and shows a notification when the status has changed. The
+ * blocking getGPSPositionEN request. It then posts the parsed status, or null when the request
+ * failed or its reply could not be parsed, to the main thread. There alert compares a status with
+ * lastStatus and shows a notification when the status has changed, or counts the failed poll and
+ * warns once when four polls in a row have failed. The
  * timer field marks that polling has begun, so repeat starts add no second schedule. The service
  * stops itself when the trip id is empty, when there is no login, or after a "Done" status.
  */
@@ -31,19 +33,30 @@
 /**
  * The GPS alert: while it runs it polls the position of MyApp's alert trip (getGPSPositionEN,
  * every 30 seconds) and tells the passenger each time the trip's status changes ("Arrived" with
- * the company's arrival message). When the trip is done, the alert ends.
+ * the company's arrival message). When the trip is done, the alert ends. When no position can be
+ * fetched for two minutes in a row, the passenger is told that tracking is interrupted, and the
+ * current status is shown again once positions come back.
  */
 public class S2_Alert_GPS_Tracking extends Service {
     /**
      * A fixed id, so each new status replaces the previous notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 998;
+    /**
+     * Failed polls in a row after which the passenger is warned; at one poll every 30 seconds this
+     * is two minutes without a position.
+     */
+    private static final int LOST_AFTER_FAILURES = 4;
     private Timer timer;
     /**
      * Read and written only in alert, on the main thread. An empty status equals this start value
-     * and is skipped, so the first non-empty status always notifies.
+     * and is skipped, so the first non-empty status always notifies. It is set back to this value
+     * when the lost notice replaces the status notification, so the status is shown again once
+     * polling recovers.
      */
     private String lastStatus = "";
+    /** Failed polls since the last reply with a status; read and written only in alert. */
+    private int failures = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,34 +92,55 @@
         String fields = app.getUIUD() + "[[ENCRYPT]]" + app.getsCustomerID() + "[[ENCRYPT]]" + tripID + "[[ENCRYPT]]"
                 + String.format("%.7f ", location == null ? 0.0 : location.getLongitude()) + "[[ENCRYPT]]"
                 + String.format("%.7f ", location == null ? 0.0 : location.getLatitude()) + "[[ENCRYPT]]";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("TokenizedParams", "102_" + NOTE.encryptEN(fields));
-        // The network call blocks the timer thread until the reply is parsed.
-        final ChauffeurPosition position = Parse.ChauffeurPosition(Connect.WebService(app.getURL(this), "getGPSPositionEN", params));
-        // Handing the reply to the main looper keeps alert and lastStatus on a single thread.
+        // The network call blocks the timer thread until the reply is parsed. A runtime exception
+        // here would end the Timer's thread and with it every later poll, so it is caught and
+        // counted as a failed poll, like a reply that cannot be parsed.
+        ChauffeurPosition reply;
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("TokenizedParams", "102_" + NOTE.encryptEN(fields));
+            reply = Parse.ChauffeurPosition(Connect.WebService(app.getURL(this), "getGPSPositionEN", params));
+        } catch (RuntimeException e) {
+            reply = null;
+        }
+        // A null status tells alert that this poll failed.
+        final String status = reply == null ? null : reply.getStatusDescription();
+        // Handing the reply to the main looper keeps alert, lastStatus and failures on a single
+        // thread.
         new android.os.Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                alert(app, tripID, position.getStatusDescription());
+                alert(app, tripID, status);
             }
         });
     }
 
     private void alert(MyApp app, String tripID, String status) {
-        // Skips a null status and a repeated one. It also skips a reply for a trip that is no
-        // longer the alert trip, because the id changed while the request was running.
-        if (status == null || status.equals(lastStatus) || !tripID.equals(app.getTripID_For_Service_Alert())) {
+        // Skips a reply for a trip that is no longer the alert trip, because the id changed while
+        // the request was running. Such a reply neither counts as a failure nor resets the count.
+        if (!tripID.equals(app.getTripID_For_Service_Alert())) {
+            return;
+        }
+        // A null status means the poll failed. The notice is shown once, when the count reaches
+        // the limit, and not again until a status has come back.
+        if (status == null) {
+            failures++;
+            if (failures == LOST_AFTER_FAILURES) {
+                // The notice replaces the status notification, so the next status is shown again.
+                lastStatus = "";
+                show("Trip # " + tripID + ": position unavailable, still trying");
+            }
+            return;
+        }
+        failures = 0;
+        // Skips a repeated status.
+        if (status.equals(lastStatus)) {
             return;
         }
         lastStatus = status;
         String text = status.equals("Arrived") ? app.getLoginP().getPassengerAlertDistanceMsgArr()
                 : "Trip # " + tripID + ": " + status;
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists changes nothing, so it is repeated on each alert.
-        // This call, and the Builder that takes a channel id, need API 26 or later.
-        manager.createNotificationChannel(new NotificationChannel("alert", "Trip alerts", NotificationManager.IMPORTANCE_HIGH));
-        manager.notify(NOTIFICATION_ID, new Notification.Builder(this, "alert").setSmallIcon(R.drawable.ic_launcher_main)
-                .setContentTitle(getString(R.string.app_name)).setContentText(text).setAutoCancel(true).build());
+        show(text);
         // Runs after the notification, so the "Done" notice is still shown. The cleared trip id
         // also makes a poll that is already running stop at its first check.
         if (status.equals("Done")) {
@@ -114,6 +148,16 @@
             app.setTripID_For_Service_Alert("");
             stopSelf();
         }
+    }
+
+    /** Shows text under NOTIFICATION_ID, replacing the previous status or lost notice. */
+    private void show(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists changes nothing, so it is repeated on each alert.
+        // This call, and the Builder that takes a channel id, need API 26 or later.
+        manager.createNotificationChannel(new NotificationChannel("alert", "Trip alerts", NotificationManager.IMPORTANCE_HIGH));
+        manager.notify(NOTIFICATION_ID, new Notification.Builder(this, "alert").setSmallIcon(R.drawable.ic_launcher_main)
+                .setContentTitle(getString(R.string.app_name)).setContentText(text).setAutoCancel(true).build());
     }
 
     @Override
